On a disabled filter pattern row, granting delete permission switches the delete button back on even though the row itself stays disabled, so the pattern can still be removed. The button should be usable only when the row is enabled and deleting is permitted, regardless of the order in which the two are set.

The delete button depends on two things: whether the row is enabled, and the permission kept in the `enabled` field of this class. `setFieldsEnabled` respects both, because it combines its argument with `this.enabled`. `setDeleteEnabled` does not. It stores the permission and then passes the same value straight to `cancelButton`, so the row's state is ignored and whichever call comes last decides the result.

Take a row on which `setEnabled(false)` is followed by `setDeleteEnabled(true)`. Under the present lines the first call leaves the button off, since false and true give false, and the second turns it on, although the row is still disabled. With the new lines the second call evaluates `isEnabled()` as false together with true, and the button stays off. A later `setEnabled(true)` gives true and true, so the remembered permission then takes effect. The opposite order, `setDeleteEnabled(false)` then `setEnabled(true)`, leaves the button off both now and afterwards.

I want one private method to hold the rule, with both setters going through it, so they cannot drift apart again. It takes the row state as a parameter instead of always reading `isEnabled()`, because `setFieldsEnabled` is protected and receives its own value; a subclass calls it through `super`, and that argument should keep deciding the outcome there. Only `setDeleteEnabled`, which has no such value, asks the component. Making callers order their calls carefully would be weaker: the list's cell renderer calls `setDeleteEnabled` directly and should not need to know about ordering.

On an enabled row nothing changes: `setDeleteEnabled` still switches the button on or off exactly as asked. That probably covers the renderer's usual case, as it seems to pass an enabled state of its own. A test should pin down all four combinations of row state and permission, each reached in both call orders, and check that only enabled plus permitted leaves the button on. It should also confirm that permission granted while the row is disabled shows up once the row is enabled.

@@ -137,7 +137,17 @@
 		// Stored so that setFieldsEnabled keeps the delete button off even when the row is
 		// enabled.
 		this.enabled = enabled;
-		cancelButton.setEnabled(enabled);
+		// Granting the permission must not wake the button of a disabled row.
+		updateDeleteButton(isEnabled());
+	}
+
+	/**
+	 * The delete button is usable only when the row is enabled and deleting is permitted,
+	 * whichever of the two was set last.
+	 */
+	private void updateDeleteButton(boolean rowEnabled)
+	{
+		cancelButton.setEnabled(rowEnabled && this.enabled);
 	}
 	
 	public void onDelete()
@@ -159,7 +169,7 @@
 		textField.setEnabled(enabled);
 		// For example, after setDeleteEnabled(false), a call to setEnabled(true) enables the text
 		// field but leaves the button disabled.
-		cancelButton.setEnabled(enabled && this.enabled);
+		updateDeleteButton(enabled);
 	}
 
 	private void initComponents() {
